`prune` in `ContentTree` queues merged nodes and outdated keys in two linked lists, then empties each by hand with a peek-and-poll loop. This bookkeeping hides a simple map update. Make the pass read plainly, while pruning produces exactly the same tree as today.

Each pass of `prune` calls `collapse()` on every root child. For each child that collapses, it queues the new node in `nsn` and the old key in `remove`. Only then does it copy `subNodes` into `newSubNodes`, and two `while` loops drain the queues by reading `first` and calling `pollFirst()`. Nothing else in the pass reads the queues, so the draining serves no purpose, and a reader has to check both loops to see that they only put and remove entries.

The iteration runs over `subNodes`, while the changes go to a separate map. If I take the copy before the iteration, each collapsed node can go straight into `newSubNodes` without any risk of concurrent modification, and `nsn` is no longer needed. I considered keeping both lists and only replacing the loops with `forEach`, but that would leave a list of pairs whose sole use is to be copied into a map.

The removals are different. Today every insert happens before any removal, so if a collapsed node's key equals an outdated key, the entry ends up removed. Removing each old key during the iteration could let a later insert put such a key back, which changes the result. I therefore keep `remove` as a plain mutable list, apply it after the iteration, and state the ordering in a comment. `root.subNodes` is still assigned once at the end of the pass, so a throw from `collapse()` still leaves the root's map unreplaced. The `LinkedList` import should then have no remaining use, which compilation will confirm.

Take root keys "a" and "x", where only "a" collapses, into a node with key "ab". Both the present and the new code go from {a, x} to {a, x, ab} and then to {x, ab}, and set `gcTag` for another pass. If the collapsed node's key were "a" again, both would end with {x}. A test should pin down the first case, the colliding key, and a pass in which nothing collapses. The known caller fills the tree, prunes it and then looks up URLs, so its results should not change.

@@ -8,7 +8,6 @@
  */
 package forest.cache
 
-import java.util.LinkedList
 import logging.Logger2
 
 class ContentTree<Content, Value> {
@@ -113,28 +112,20 @@
         var gcTag = true
         while (gcTag) {
             val subNodes = root.subNodes ?: return
-            val nsn = LinkedList<Pair<Content, TreeNode>>()
-            val remove = LinkedList<Content>()
+            // Changes go into a copy, which then replaces the root's map in a single assignment.
+            val newSubNodes = subNodes.toMutableMap()
+            val remove = mutableListOf<Content>()
             gcTag = false
             subNodes.values.forEach { sn ->
                 val c = sn.collapse()
                 if (c != null) {
                     sn.operational?.key?.let { remove.add(it) }
-                    c.operational?.key?.let { nsn.add(it to c) }
+                    c.operational?.key?.let { newSubNodes[it] = c }
                     gcTag = true
                 }
             }
-            // Changes go into a copy, which then replaces the root's map in a single assignment.
-            val newSubNodes = subNodes.toMutableMap()
-            while (nsn.isNotEmpty()) {
-                val add = nsn.first
-                newSubNodes[add.first] = add.second
-                nsn.pollFirst()
-            }
-            while (remove.isNotEmpty()) {
-                newSubNodes.remove(remove.first)
-                remove.pollFirst()
-            }
+            // Removals run after every insert, so a removed key wins over an equal inserted one.
+            remove.forEach { newSubNodes.remove(it) }
             root.subNodes = newSubNodes
         }
     }
